The configuration bean filled by the login and adConfig responses hands its app ids and ad slot ids to callers exactly as they were stored. If the server leaves a slot unconfigured as an empty string, or sends an id padded with spaces, callers get that value as if it were a real id. A plain null check then fails to catch it, and the SDK ends up with an id it cannot use. Every getter should return either a clean, usable value or null. A blank value should count as missing.

The bean holds ten string fields: aliAppId, bannerAdvId, csjAppId, csjConfigStr, the three incentive video slot ids, infoVideoAdvId, openAdvId and wxAppId. Each getter is a bare `return this.field;`. The header comment says the class does no validation or parsing and that every field stays null until it is set. That gives callers a simple contract: null means "not configured", anything else is a value. The getters keep that contract only if the server never sends anything except a real id or nothing at all.

That assumption is weak. A config endpoint that returns every slot in one object will often send "" for a slot that is switched off, and whitespace around a value is easy to get from a hand-edited admin form. Today getBannerAdvId returns "" for such a slot. A caller that writes `if (bean.getBannerAdvId() != null)` goes on to request a banner with an empty id. For a value like " 945 " the getter returns the padded string. That string will probably not match the slot the ad SDK knows. Both cases are wrong results from the getters, not a missing feature elsewhere, and they are why the null-or-value contract does not hold in practice.

The question is where to normalise. The obvious candidate is the setters, which are the only code in the class that writes the fields. But the bean reaches callers as `ResponseData<DataBean>` from the Retrofit service, so it is probably filled by a JSON converter that writes the private fields by reflection and never calls a setter. Cleaning values in the setters would then miss exactly the path that matters. The getters sit on every read path no matter how the field was filled, so that is where the fix belongs.

I put the rule in one private static helper, normalize. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. Every getter passes its field through it. The helper is idempotent, so a value that is already clean passes through unchanged. Most real ids are clean, so most reads see no difference.

The setters keep storing exactly what they are given, and the fields keep what the response carried. I think that is right. toString reads the fields directly, so it keeps showing the raw payload, including an empty string as aliAppId='', and that is what someone debugging the server response wants to see. The toString comment currently mentions only the unset case, so I extend it to say that it shows stored values rather than what the getters report.

csjConfigStr is not an id, and its field comment says nothing in the class parses or checks it. I still apply the same rule to it. Trimming the outside of a config string is harmless, and an empty config string is as useless to a caller as an empty slot id. Treating it differently would leave one getter that needs a different emptiness check. I rewrite its comment to say that the getter only trims it and reports a blank as null, and that the contents are still not parsed. The shared comment on the three incentive ids stays true, because each of them is still read and written independently.

The header comment has to change too, because "does no validation or parsing" stops being true for reads. The new wording says the setters store values as given and the getters hand out a trimmed copy with blank values reported as null. It keeps "Every field stays null until it is set" and the note about Serializable, both of which are still accurate.

Serialization needs care, because the class comment warns that there is no serialVersionUID and that the serial form is computed from the class. The default UID computation leaves out private methods, and the getter bodies do not take part in it, so adding a private static helper and changing what the getters return leaves the computed UID as it is. No field is added, renamed or retyped. The serialized content of an instance is also unchanged, because the fields still hold raw values. A bean passed between components arrives with the same stored strings as before, and its getters apply the same rule on the other side.

Some examples. If bannerAdvId holds "", getBannerAdvId returns "" now and null afterwards. If openAdvId holds " 945 ", getOpenAdvId returns " 945 " now and "945" afterwards, while toString prints openAdvId=' 945 ' both times. If wxAppId holds a clean id, the getter returns the same string before and after. If a field was never set, the getter returns null before and after.

The change can affect callers in two ways. A caller that compared a getter's result with "" to detect an unconfigured slot now gets null in that case and must already treat null as missing, which the existing contract requires anyway. A caller that relied on surrounding whitespace surviving would now see it stripped, and I cannot think of a sensible reason for anyone to depend on that. The ApiService signatures are untouched and still return the same bean type.

Some callers may have defended themselves with their own TextUtils.isEmpty checks. Those probably still have to be checked, but they stay correct, since null is empty to them as well. Removing them is a separate cleanup and does not belong with this fix.

A test should cover, for each getter, that null gives null, "" and "   " give null, a padded value comes back trimmed, and a clean value comes back unchanged. A second case should set a blank value, check that toString still shows it as stored, and check that the getter reports null. A third case can serialize a bean holding a padded id and read it back, checking that the stored value survives unchanged and the getter still trims it.

@@ -1,8 +1,11 @@
 /*
  * Holds the configuration payload that the login and adConfig endpoints return inside
  * ResponseData: app ids and ad slot ids, all as plain strings. It is a mutable bean with one
- * getter and one setter per field, and it does no validation or parsing. Every field stays null
- * until it is set. It implements Serializable so it can be passed whole between components.
+ * getter and one setter per field. Setters store values exactly as given, and the fields keep
+ * whatever the response carried. Getters hand out a trimmed copy and report a value that is empty
+ * or only whitespace as null, so callers only need a null check to tell an unconfigured slot from
+ * a usable one. Every field stays null until it is set. It implements Serializable so it can be
+ * passed whole between components.
  */
 package net.garlenix.xingmengjuchang.network.bean;
 
@@ -17,7 +20,8 @@
     private String bannerAdvId;
     private String csjAppId;
     /**
-     * Kept as a raw string. Nothing in this class parses or checks its contents.
+     * Kept as a raw string. Nothing in this class parses its contents; the getter only trims it
+     * and reports a blank value as null, like every other field.
      */
     private String csjConfigStr;
     /**
@@ -32,7 +36,7 @@
     private String wxAppId;
 
     public String getAliAppId() {
-        return this.aliAppId;
+        return normalize(this.aliAppId);
     }
 
     public void setAliAppId(String aliAppId) {
@@ -40,7 +44,7 @@
     }
 
     public String getBannerAdvId() {
-        return this.bannerAdvId;
+        return normalize(this.bannerAdvId);
     }
 
     public void setBannerAdvId(String bannerAdvId) {
@@ -48,7 +52,7 @@
     }
 
     public String getCsjAppId() {
-        return this.csjAppId;
+        return normalize(this.csjAppId);
     }
 
     public void setCsjAppId(String csjAppId) {
@@ -56,7 +60,7 @@
     }
 
     public String getCsjConfigStr() {
-        return this.csjConfigStr;
+        return normalize(this.csjConfigStr);
     }
 
     public void setCsjConfigStr(String csjConfigStr) {
@@ -64,7 +68,7 @@
     }
 
     public String getIncentiveVideoAdvIdBox() {
-        return this.incentiveVideoAdvIdBox;
+        return normalize(this.incentiveVideoAdvIdBox);
     }
 
     public void setIncentiveVideoAdvIdBox(String incentiveVideoAdvIdBox) {
@@ -72,7 +76,7 @@
     }
 
     public String getIncentiveVideoAdvIdTask() {
-        return this.incentiveVideoAdvIdTask;
+        return normalize(this.incentiveVideoAdvIdTask);
     }
 
     public void setIncentiveVideoAdvIdTask(String incentiveVideoAdvIdTask) {
@@ -80,7 +84,7 @@
     }
 
     public String getIncentiveVideoAdvIdTypeUnlock() {
-        return this.incentiveVideoAdvIdTypeUnlock;
+        return normalize(this.incentiveVideoAdvIdTypeUnlock);
     }
 
     public void setIncentiveVideoAdvIdTypeUnlock(String incentiveVideoAdvIdTypeUnlock) {
@@ -88,7 +92,7 @@
     }
 
     public String getInfoVideoAdvId() {
-        return this.infoVideoAdvId;
+        return normalize(this.infoVideoAdvId);
     }
 
     public void setInfoVideoAdvId(String infoVideoAdvId) {
@@ -96,7 +100,7 @@
     }
 
     public String getOpenAdvId() {
-        return this.openAdvId;
+        return normalize(this.openAdvId);
     }
 
     public void setOpenAdvId(String openAdvId) {
@@ -104,7 +108,7 @@
     }
 
     public String getWxAppId() {
-        return this.wxAppId;
+        return normalize(this.wxAppId);
     }
 
     public void setWxAppId(String wxAppId) {
@@ -112,8 +116,22 @@
     }
 
     /**
-     * Lists every field in declaration order through string concatenation, so an unset field
-     * prints as null, for example aliAppId='null'.
+     * Turns a value that is empty or only whitespace into null and strips surrounding whitespace
+     * from any other value, so that a getter returns either a usable value or null. Applying it
+     * twice gives the same result as applying it once.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lists every field in declaration order through string concatenation. It shows the values as
+     * stored, not as the getters report them, so an unset field prints as null, for example
+     * aliAppId='null', and an empty one prints as aliAppId=''.
      */
     public String toString() {
         return "DataBean{aliAppId='" + this.aliAppId + "', bannerAdvId='" + this.bannerAdvId + "', csjAppId='" + this.csjAppId + "', csjConfigStr='" + this.csjConfigStr + "', incentiveVideoAdvIdBox='" + this.incentiveVideoAdvIdBox + "', incentiveVideoAdvIdTask='" + this.incentiveVideoAdvIdTask + "', incentiveVideoAdvIdTypeUnlock='" + this.incentiveVideoAdvIdTypeUnlock + "', infoVideoAdvId='" + this.infoVideoAdvId + "', openAdvId='" + this.openAdvId + "', wxAppId='" + this.wxAppId + "'}";
